Screens can show a short message with an OK button, but they have no way to do something once the user has read it. A screen that reports "saved" and then wants to leave has to finish at once, so the message is lost, or build its own dialog. Let a screen say what should happen when the user closes the message, whether with the button or the back key, for literal text and string resources alike. It should happen at most once, and not when the message is closed by code or never shown because the screen is finishing. Existing calls must behave as before.

Today showTextDialog takes only a message. It builds an AlertDialog with that text and a "确定" button whose listener is null, so pressing the button closes the dialog and nothing else happens. The resource variant resolves the string and calls the text variant, so it has the same limit. A subclass gets no signal that the message was read, and the dialog sits in a private field, so it can't attach a listener afterwards either.

This matters most for messages that end a screen's work. If a subclass calls showTextDialog("保存成功") and then finish(), the activity goes away with its dialog and the user hardly sees the text. Without finish(), the user presses the button and is left on a screen that has nothing more to do. The only way out is a hand-made dialog in the subclass, which then falls outside the rule that at most one text dialog is open.

I add a second parameter, a Runnable, in a new overload of each variant, and let the existing one-argument text method pass null. Several activities inherit from this class, so the one-argument signatures have to stay as they are. I considered exposing DialogInterface.OnClickListener directly, but that covers only the button and makes callers deal with a dialog and a button index they have no use for. Returning the AlertDialog would let callers attach anything, but it would also hand out an object that this class dismisses and replaces on its own.

The dialog can be closed by the user in two ways. The builder leaves it cancelable, so besides the button there is the back key, and on newer platforms a touch outside the window. Hooking only the button would leave a screen stuck for anyone who prefers the back key, so one small listener class implements both the click and the cancel interface and is set for both. On Android a button press leads to dismiss, not cancel, so normally only one of the two callbacks arrives.

Closing by code has to stay silent. cancelTextDialog calls dismiss(), and dismiss does not fire the cancel listener, whereas a dismiss listener would fire there too. That is why I use setOnCancelListener: showing a second message first closes the previous one through cancelTextDialog, and the previous action must not run just because its message was replaced. I state this in a comment on cancelTextDialog, since a caller who closes the dialog should know that the action is dropped.

An action such as opening another screen would be harmful twice. Dialog callbacks are delivered through messages, so a quick second tap could in principle be queued before the dialog is gone. The listener therefore clears its reference before running the action, and a later callback finds null. The same null check covers the one-argument calls, which pass no action. The action may also safely show another message: the old listener has already let go of its own Runnable, and the new dialog gets a listener of its own.

Two inputs show the difference. showTextDialog("保存成功") gives the same text and the same button as now, and pressing it only closes the dialog, because the listener holds null. showTextDialog("保存成功", action), where action calls finish(), does not compile at present; with the overload, pressing "确定" or the back key runs finish() once. If isFinishing() is already true, the method returns early as it does now, no dialog appears and the action does not run, which the comment on the new method spells out.

A test should pin down that the action runs once for the button and once for the back key, that it does not run after cancelTextDialog or when a second message replaces the first, and that a finishing activity neither shows the dialog nor runs the action. It should also check that the resource overload shows the resolved string and passes its action along, and that a one-argument call closes without error. Beyond that, only the DialogInterface import is needed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -126,20 +127,36 @@
 	}
 
 	public void showTextDialog(String text) {
+		showTextDialog(text, null);
+	}
+
+	/**
+	 * Shows the text and runs onClosed once the user closes it with the button or the back key.
+	 * onClosed may be null; it is not run if the dialog is closed by code, or not shown because
+	 * the activity is finishing.
+	 */
+	public void showTextDialog(String text, Runnable onClosed) {
 		// Nothing is shown while the activity is finishing, since its window is going away.
 		if (isFinishing()) {
 			return;
 		}
 		// Dismissing the previous dialog first keeps at most one text dialog open.
 		cancelTextDialog();
+		TextDialogCloseListener closeListener = new TextDialogCloseListener(onClosed);
 		textDialog = new AlertDialog.Builder(this).setMessage(text)
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", closeListener)
+				.setOnCancelListener(closeListener).show();
 	}
 
 	public void showTextDialog(int textId) {
 		showTextDialog(getString(textId));
 	}
 
+	public void showTextDialog(int textId, Runnable onClosed) {
+		showTextDialog(getString(textId), onClosed);
+	}
+
+	/** Closes the text dialog without running the action it was shown with. */
 	public void cancelTextDialog() {
 		if (textDialog != null) {
 			textDialog.dismiss();
@@ -198,6 +215,38 @@
 	}
 
 	/**
+	 * Runs the action of a text dialog when the user closes it. dismiss() triggers neither
+	 * callback, so closing the dialog by code stays silent.
+	 */
+	private static class TextDialogCloseListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private Runnable onClosed;
+
+		TextDialogCloseListener(Runnable onClosed) {
+			this.onClosed = onClosed;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			runOnce();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			runOnce();
+		}
+
+		private void runOnce() {
+			// Cleared first, so a second callback finds nothing left to run.
+			Runnable action = onClosed;
+			onClosed = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
+	/**
 	 * Maps the worker's events one-to-one onto the activity's abstract callbacks; the worker
 	 * argument is dropped except for onAutoLoginFailed.
 	 */
